The code that rebuilds the posted form body from the request parameters is hard to follow: explicit iterators, a list made only to be iterated, and separator checks at two levels. Make it simpler to read, with exactly the same cached body for every parameter map.

The loop in the form-caching code walks the parameter map with an explicit iterator, turns each value array into a list, and walks that list with a second iterator. Both iterators exist mainly so that hasNext() can decide whether an '&' follows. The list is needed only because an array has no iterator, and it brings a conditional with fully qualified Collections and Arrays calls. The actual job, writing name=value pairs joined by '&', is buried under that.

I want to write each separator before an item instead of after it. A separator that starts empty and becomes "&" after the first use needs no look-ahead, so both loops can be plain for-each loops, the inner one directly over the array. The Iterator and List imports then have no use here and can go. A StringJoiner would also do, but it needs Java 8, and the explicit type argument on emptyList() hints that this code may have to build on something older.

A single separator shared by both levels would be shorter still, but it changes the output for a parameter with an empty or null value array. Given a=[1], b=[], c=[2], the present loops give a=1&&c=2, because the outer '&' is written even when an entry contributes nothing. One shared separator would give a=1&c=2. Such an entry is unlikely in a real form post, yet this is a tidy-up, so I keep one separator per level and the result stays a=1&&c=2. A null array still has to count as empty, so the inner loop falls back to a zero-length array.

For the ordinary case a=[1, 2], b=[x], both versions give a=1&a=2&b=x, and a null value still writes the bare name without '='. N4RestApiService reads these bytes back as the request body, so the text must not shift. A test should pin down the repeated name, the null value, and an empty array in first, middle and last position.

@@ -8,8 +8,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -102,22 +100,18 @@
             String encoding = getCharacterEncoding();
             Map<String, String[]> form = super.getParameterMap();
             StringBuilder body = new StringBuilder();
-            for (Iterator<Map.Entry<String, String[]>> it = form.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String[]> entry = it.next();
+            String entrySeparator = "";
+            for (Map.Entry<String, String[]> entry : form.entrySet()) {
+                body.append(entrySeparator);
+                entrySeparator = "&";
                 String[] values = entry.getValue();
-                List<String> valueList = values == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(values);
-                for (Iterator<String> valueIt = valueList.iterator(); valueIt.hasNext(); ) {
-                    body.append(URLEncoder.encode(entry.getKey(), encoding));
-                    String value = valueIt.next();
+                String valueSeparator = "";
+                for (String value : values != null ? values : new String[0]) {
+                    body.append(valueSeparator).append(URLEncoder.encode(entry.getKey(), encoding));
+                    valueSeparator = "&";
                     if (value != null) {
                         body.append('=').append(URLEncoder.encode(value, encoding));
                     }
-                    if (valueIt.hasNext()) {
-                        body.append('&');
-                    }
-                }
-                if (it.hasNext()) {
-                    body.append('&');
                 }
             }
             byte[] bytes = body.toString().getBytes(encoding);
